The step check's movement tests repeat themselves. The same closeness comparison against a speed is written out three times with its own literal margin, the same failure call is spelled out three times, and the last test is phrased as two inverted early returns, unlike the others. Make the three tests short and uniform so thresholds can be reviewed and tuned safely. Detection results and reported failures must stay exactly as they are.

The body of handleMove runs three independent tests on the stored speeds and the Y change, and each one ends in the same call to check.fail with CancelAction.DRAG, 1.0F and a one-element array. Only the two table entries differ from call to call. The comparison Math.abs(speed - constant) < 0.01 also appears three times, twice for verticalSpeed and once for horizontalSpeed. Someone who wants to change the margin has to find every copy, and missing one leaves the tests quietly inconsistent. The third test is harder to read than the others, because its condition is split over a negated comparison and a second guard, both of which return.

I give the margin a name, SPEED_TOLERANCE, and put the comparison in a small isNear method and the reporting call in a private flag method. Each test then states only its own numbers and its own pair of entries. The last test becomes a positive condition like the other two. This also means that a test added after it later would not be skipped by an early return, which is a trap in the present shape.

The tempting further step is to read the fly data once into locals at the top. I decide against it. Today the speeds are read again after each possible failure, and whether check.fail can touch that data is something I would still have to check. Passing the field value into isNear at each test keeps every read where it is now. The double parameters should be harmless too: the present subtraction already takes place against a double literal, so even a float speed would be widened in the same way.

Take a verticalSpeed of 0.425 and a rise of 0.3315. The distance from 0.42 is about 0.005 and the rise lies between 0.33 and 0.333, so the present lines fail the move with strings[4] and strings[3]; the sum of 0.7565 then stops the last test. The new lines give the same single failure. With a verticalSpeed of 0.5 and a rise of 0.6 the sum is 1.1, so a ground move that did not follow climbing fails with strings[2] and strings[0], before and after. If wasClimbing is true, neither version reports anything. The order of evaluation in the last test is kept as well: sum first, then isOnGround, then wasClimbing. Writing the sum as >= 1.0 without the negation also treats a NaN as before, since neither form reaches the failure.

FlyCheck builds this class with itself as the argument and calls handleMove with a MoveEvent, and neither signature changes. A test should pin down both examples above, the climbing and airborne variants of the second one, and a move with horizontal speed 0.333, vertical speed 0.248 and no Y change, which must report strings[2] with strings[1]. It should also cover speeds just inside and just outside the margin, because the comparison is strict and now lives in one place. For each failure it is worth asserting the drag action and the 1.0F argument too.

@@ -23,6 +23,11 @@
      */
     private final FlyCheck check;
 
+    /**
+     * Distance from an expected speed below which a stored speed counts as matching it.
+     */
+    private static final double SPEED_TOLERANCE = 0.01;
+
     public StepCheck(FlyCheck check) {
         this.check = check;
     }
@@ -36,21 +41,35 @@
         double diff = event.getTo().getY() - event.getFrom().getY();
         // Passes when verticalSpeed is within 0.01 of 0.42 and the Y change lies strictly between
         // 0.33 and 0.333; for example, 0.425 with a rise of 0.3315 fails.
-        if (Math.abs(user.getFlyData().verticalSpeed - 0.42) < 0.01 && diff > 0.33 && diff < 0.333) {
-            check.fail(event, user, strings[4], CancelAction.DRAG, 1.0F, new String[]{strings[3]});
+        if (isNear(user.getFlyData().verticalSpeed, 0.42) && diff > 0.33 && diff < 0.333) {
+            flag(event, user, strings[4], strings[3]);
         }
         // Needs horizontal speed near 0.333 and vertical speed near 0.248 while the Y position
         // stays the same or drops.
-        if (Math.abs(user.getFlyData().horizontalSpeed - 0.333) < 0.01
-                && Math.abs(user.getFlyData().verticalSpeed - 0.248) < 0.01 && diff <= 0.0) {
-            check.fail(event, user, strings[2], CancelAction.DRAG, 1.0F, new String[]{strings[1]});
+        if (isNear(user.getFlyData().horizontalSpeed, 0.333)
+                && isNear(user.getFlyData().verticalSpeed, 0.248) && diff <= 0.0) {
+            flag(event, user, strings[2], strings[1]);
         }
-        // Sums the stored vertical speed and this move's rise, so 0.5 plus 0.6 gives 1.1 and
-        // continues, while 0.5 plus 0.4 returns.
-        if (!(user.getFlyData().verticalSpeed + diff >= 1.0)) return;
-        // The last failure only applies on ground moves that did not follow climbing.
-        if (!event.isOnGround() || user.wasClimbing) return;
-        check.fail(event, user, strings[2], CancelAction.DRAG, 1.0F, new String[]{strings[0]});
+        // Sums the stored vertical speed and this move's rise, so 0.5 plus 0.6 gives 1.1 and is
+        // enough, while 0.5 plus 0.4 is not. Only applies on ground moves that did not follow
+        // climbing.
+        if (user.getFlyData().verticalSpeed + diff >= 1.0 && event.isOnGround() && !user.wasClimbing) {
+            flag(event, user, strings[2], strings[0]);
+        }
+    }
+
+    /**
+     * Tells whether a speed lies less than SPEED_TOLERANCE away from the expected value.
+     */
+    private static boolean isNear(double speed, double expected) {
+        return Math.abs(speed - expected) < SPEED_TOLERANCE;
+    }
+
+    /**
+     * Reports one failure to the owning check, always with the drag cancel action.
+     */
+    private void flag(MoveEvent event, User user, String text, String detail) {
+        check.fail(event, user, text, CancelAction.DRAG, 1.0F, new String[]{detail});
     }
 
     /**
